Each video gesture currently blocks all later gestures of the other kind for the rest of the session. After the viewer drags to seek once, brightness and volume slides stop responding. After a brightness or volume slide, seeking stops responding. The brightness/volume panel and the seek panel also stay on screen after the finger lifts.

Each new touch should start with a clean state. Within a single drag, the current rule that one kind of slide excludes the others should still apply. The gesture panels should disappear shortly after the finger lifts.

Three flags decide which slide a gesture may drive. The first seek callback sets `isSeeking` to true. The first brightness or volume callback sets `isBrightnessAdjusting` or `isVolumeAdjusting`. `onBrightnessSlide` and `onVolumeSlide` return early while `isSeeking` is set, and `onSeekSlide` returns early while either of the other two is set. That is a sensible rule inside one drag: a diagonal swipe should not change volume and jump playback at the same time. The problem is that nothing ever sets any of these flags back to false.

`hideGestureView` runs on finger lift. It resets `originalVolume`, `originalBrightness` and `seekTargetPos` and commits a pending seek, but it leaves all three flags alone. So the exclusion meant for one drag lasts for the lifetime of the controller.

Take a concrete case. The viewer drags horizontally, `onSeekSlide` sets `isSeeking = true`, and on lift `hideGestureView` seeks and clears `seekTargetPos` to -1. A minute later the viewer swipes the left side to brighten the screen. `onBrightnessSlide(0.3f)` hits `if (isSeeking) return;` and nothing happens, now and on every later brightness or volume swipe. The reverse order behaves the same way: after one brightness slide, every seek slide returns at the flag check before touching `seekLayout`.

Panel visibility is a related gap. Each slide sets `infoLayout` or `seekLayout` to VISIBLE. `hideGestureView` removes and re-posts `MSG_RESET_GESTURE` with a 500 ms delay, but the `case MSG_RESET_GESTURE` branch in `uiHandler` is empty. The name and the delay suggest this branch was meant to be the "gesture finished" cleanup. Probably nothing else hides those two panels, so the sun or speaker icon and the seek time labels linger after the finger is up.

The fix belongs where the gesture ends. In `hideGestureView`, after the `isSeeking` check that decides whether to call `player.seek`, I clear all three flags. They must be cleared after that check, or the pending seek would never be committed. Clearing immediately on lift, and not inside the delayed message, matters for a quick follow-up gesture. If the flags were cleared only 500 ms later, a swipe started within that half second would still be blocked by the previous gesture's flag. Worse, the reset would then land in the middle of the new drag and let a conflicting slide through.

I considered clearing the flags in `zoneListener.onDown`. `hideGestureView` is already the single place where a gesture's state is torn down, since it resets the baselines and the seek target. Keeping the flags there keeps all per-gesture state on one lifecycle. Because `onUp` always routes to `hideGestureView`, every gesture that sets a flag passes through it on the way out.

The empty `MSG_RESET_GESTURE` branch then becomes the delayed visual cleanup: it sets `infoLayout` and `seekLayout` to GONE. The edge case is a new slide that starts within those 500 ms. It sets VISIBLE and raises its flag again, and the message must not then hide the panel in the middle of that drag. So the branch hides the panels only when none of the three flags is set. Since the flags are now false exactly between lift and the next slide callback, that check correctly means "no gesture is in progress."

Two more edge cases. A plain tap also fires `onUp`, so `hideGestureView` clears flags that are already false, and the delayed message hides panels that are already hidden; both are harmless. `init` assigns the two layouts before any touch listener is installed, and the message is only posted from `hideGestureView`, so the handler never sees them unset.

Everything else in `hideGestureView` stays as it is: the brightness-mode restore, the seek only when `isSeeking` and the target is non-negative, the seek-target reset, and the `hidePlayCtrlViewAfterDelay` call. The behaviour inside a single drag is also unchanged. Several comments describe the flags as if they simply stay set, so they need mending: the class header, the `hideGestureView` javadoc, and the remarks in `onBrightnessSlide` and `onSeekSlide`. I also document on `isSeeking` that all three flags live for one gesture.

With the new lines, the first example goes differently. Seek, lift, and `isSeeking` becomes false right after the seek is committed. Half a second later `seekLayout` goes GONE. The later `onBrightnessSlide(0.3f)` then takes its baseline, for example 0.5 when the window follows the system setting, and sets the window brightness to 0.8. A drag that starts on the right side and drifts into a horizontal motion still only changes volume, because `isVolumeAdjusting` stays set until that drag's finger lifts.

A test should check four things. A seek slide followed by lift and then a brightness slide changes brightness, and the reverse order also works. Within one drag, a seek callback after a volume callback is still ignored. After lift with no new gesture, both panels are GONE once `MSG_RESET_GESTURE` has run. If a slide begins before that message arrives, its panel stays VISIBLE.

@@ -3,9 +3,10 @@
  * and auto-hiding of the action bar. init wires the views, attaches a VideoGestureHandler whose
  * zone callbacks route to onBrightnessSlide, onVolumeSlide and onSeekSlide, and reads the maximum
  * music volume. Each slide captures a baseline on its first call and applies later percentages
- * relative to it; finger lift runs hideGestureView, which resets baselines and commits any pending
- * seek. A slide is ignored while a conflicting flag is set, and init must run before any gesture
- * arrives.
+ * relative to it; finger lift runs hideGestureView, which resets baselines, commits any pending
+ * seek and clears the adjusting flags so the next gesture starts fresh; half a second later the
+ * brightness/volume and seek panels are hidden unless another slide has begun. Within one gesture a
+ * slide is ignored while a conflicting flag is set, and init must run before any gesture arrives.
  */
 package com.tencent.k12.module.txvideoplayer;
 
@@ -52,6 +53,11 @@
     private Activity activity;
     /******************
      * 数据 *********************/
+    /**
+     * Set by the first seek callback of a gesture. Together with isBrightnessAdjusting and
+     * isVolumeAdjusting it keeps one drag from driving conflicting slides; hideGestureView clears
+     * all three on finger lift so they only last for a single gesture.
+     */
     boolean isSeeking = false; // 正在操作
     private AudioManager audioManager;  // 音量调节的音量管理事件
     private int maxVolume;
@@ -119,7 +125,13 @@
         public void handleMessage(android.os.Message msg) {
 
             switch (msg.what) {
+                // Posted half a second after finger lift: hides the gesture panels unless a new
+                // slide has already set one of the adjusting flags again.
                 case MSG_RESET_GESTURE: {
+                    if (!isSeeking && !isBrightnessAdjusting && !isVolumeAdjusting) {
+                        infoLayout.setVisibility(View.GONE);
+                        seekLayout.setVisibility(View.GONE);
+                    }
                 }
                 break;
                 // Posted by resetHideMessageDelay three seconds after the controls are shown.
@@ -135,8 +147,9 @@
 
     /**
      * Ends a gesture: clears both baselines, restores the saved brightness mode, seeks only when a
-     * seek slide was active with a non-negative target, then clears the target and schedules the
-     * delayed hide check.
+     * seek slide was active with a non-negative target, then clears the target and the three
+     * adjusting flags so the next gesture is not blocked by this one, and schedules both the panel
+     * reset and the delayed hide check.
      */
     final void hideGestureView() {
         originalVolume = -1;
@@ -150,6 +163,11 @@
 
         }
         seekTargetPos = -1;
+        // Cleared only after the seek above has been decided: otherwise one seek would lock out
+        // brightness and volume for good, and one brightness or volume slide would lock out seeking.
+        isSeeking = false;
+        isBrightnessAdjusting = false;
+        isVolumeAdjusting = false;
         uiHandler.removeMessages(MSG_RESET_GESTURE);
         uiHandler.sendEmptyMessageDelayed(MSG_RESET_GESTURE, 500);
         hidePlayCtrlViewAfterDelay();
@@ -222,8 +240,9 @@
 
     // 亮度
     final void onBrightnessSlide(float percent) {
-        // Ignored while a seek slide is active. It sets the system brightness mode to manual (only
-        // with the write-settings grant) until the finger lifts, and changes this window's brightness.
+        // Ignored while a seek slide of the same gesture is active; the flag clears on finger lift.
+        // It sets the system brightness mode to manual (only with the write-settings grant) until
+        // the finger lifts, and changes this window's brightness.
         if (isSeeking) {
             return;
         }
@@ -312,7 +331,8 @@
         if (player == null) {
             return;
         }
-        // Ignored once a brightness or volume slide has set its flag.
+        // Ignored while a brightness or volume slide of the same gesture holds its flag; the flags
+        // clear on finger lift.
         if (isBrightnessAdjusting || isVolumeAdjusting) {
             return;
         }
